A quiz start logged under a custom event name reaches Firebase but is always refused for WebEngage, and the caller has no say in that. Let whoever creates the event choose, per event, to have a custom name accepted for WebEngage as well, so that campaigns there can use these variants. Events created as they are today, from Java or Kotlin, must keep their current routing.

The routing decision sits in isServiceSupported. For WEB_ENGAGE it returns the result of eventName == "quiz_started", for FIREBASE it returns true, and for anything else it returns false. The constructor takes only the attributes and a nullable event name, so the name is the sole input a caller has to this decision. As soon as a caller picks a name of its own, WebEngage is ruled out, although nothing about the event itself makes it unsuitable for that service.

I don't want to simply drop the name comparison. That would start sending every custom-named quiz start to WebEngage, including ones whose callers probably rely on them staying out. A fixed list of extra accepted names would avoid that, but it would need a change in this class for each new variant, and the caller who chooses the name is the one who knows where the event belongs. A boolean constructor parameter that defaults to false puts the choice there. I call it acceptCustomNameInWebEngage, and it is combined with the existing comparison by a logical or, so it can only widen what WebEngage accepts.

Take the name "quiz_started_retry". Today WEB_ENGAGE gives false and FIREBASE gives true, whatever the caller does. With the new parameter left out, both answers stay the same. With it set to true, the comparison is still false but the flag makes the WEB_ENGAGE answer true, and FIREBASE remains true. With a null name the event is called "quiz_started", so WEB_ENGAGE is already true and the flag makes no difference. A null servicesName still falls to the else branch and gives false, even with the flag set.

Compatibility needs some care because the event is also constructed from Java, in DailyQuizAttemptAnalytics. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the constructor with two arguments next to the one with three. QuizStartedAnalyticsEvent wraps an instance of this class and takes an event name of its own. It probably makes its own routing decision, so it still has to be checked whether a caller who uses the wrapper would see any effect from the flag. The opening comment says that WebEngage accepts the event only under the default name, and the example beside the WEB_ENGAGE branch says the same, so both have to describe the opt-in too.

A test should pin down the WEB_ENGAGE answer for the default name and for a custom name, each with the flag off and on. Only the custom name with the flag off should give false. It should also check that FIREBASE stays true in all four cases, that a null service gives false with the flag on, and that the constructor with two arguments behaves like the one with three when false is passed.

@@ -2,8 +2,8 @@
  * Describes the start of a quiz in two forms. One is a Bundle of eight string fields built once in
  * init. The other is a params map of seventeen entries, rebuilt from the stored attributes on each
  * getAnalyticsParams call. The event name defaults to "quiz_started", and the caller can replace
- * it. That choice also controls WebEngage, which accepts the event only under the default name,
- * while Firebase accepts it under any name.
+ * it. That choice also controls WebEngage, which accepts the event only under the default name
+ * unless the caller opts a custom name in. Firebase accepts the event under any name.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -11,9 +11,16 @@
 import com.dornerio.tbapp.analytics.Analytics
 import eventattributes.QuizStartedAttributes
 
-class QuizStartedEvent(
+/**
+ * @param quizStartedAttributes the values that the bundle and the params map are filled from
+ * @param eventName the name to log the event under, or null for "quiz_started"
+ * @param acceptCustomNameInWebEngage true to let WebEngage accept the event under a name other than
+ * "quiz_started"; it has no effect on the default name or on the other services
+ */
+class QuizStartedEvent @JvmOverloads constructor(
     quizStartedAttributes: QuizStartedAttributes,
-    eventName: String?
+    eventName: String?,
+    private val acceptCustomNameInWebEngage: Boolean = false
 ) : AnalyticsEvent() {
     private var attributes: QuizStartedAttributes = QuizStartedAttributes()
     private var eventName: String
@@ -83,9 +90,11 @@
 
     override fun isServiceSupported(servicesName: Analytics.ServicesName?): Boolean {
         return when (servicesName) {
-            // For example, with the name "quiz_started_retry" WebEngage gets false and Firebase
-            // gets true; with a null name the event is "quiz_started" and both get true.
-            Analytics.ServicesName.WEB_ENGAGE -> eventName == "quiz_started"
+            // For example, with the name "quiz_started_retry" Firebase gets true, and WebEngage
+            // gets true only if acceptCustomNameInWebEngage is set; with a null name the event is
+            // "quiz_started" and both get true either way.
+            Analytics.ServicesName.WEB_ENGAGE ->
+                eventName == "quiz_started" || acceptCustomNameInWebEngage
             Analytics.ServicesName.FIREBASE -> true
             else -> false
         }
